The tolerance of the keyword correlation check is fixed in the code. A character of the shorter string counts only if it occurs at most two places before or one place after its own position in the longer string. It cannot be narrowed or widened, and the window is lopsided.

The matching window should be adjustable on both sides, with today's behaviour as the default. Callers also need a way to get the raw coefficient for two strings without the threshold decision and without touching the shared "last value" that the class keeps.

Today `isCorrelation` does everything in one pass. It makes `str1_` the longer string and rejects empty input. It accepts identical strings at once. It then pads `str1_` with "@@" on both sides and, for every index `i` of `str2_`, takes `str1_.substring(i, i+4)` and checks whether character `i` of `str2_` occurs in it. In terms of the unpadded string, that window covers positions `i-2` to `i+1`. The hit count divided by the longer length goes into the static `_dCalcCorrelation`, and the result is compared strictly against `_dCorrelation`.

The tolerance is therefore welded into two literals, the "@@" padding and the `+4` in the substring. Together they fix a window of two characters behind and one ahead. The asymmetry is visible in the loop comment, "positions i-2 to i+1". The threshold already has a setter, but the window does not, and the window decides what counts as a hit in the first place. Keyword tuning can only move the threshold, so swapped letters at a distance of three, or a strict same-position comparison, cannot be expressed at all.

The second gap is that the coefficient can only be obtained as a side effect. A caller who wants the ratio has to call `isCorrelation`, which also applies the threshold, and then read `getCorrelation`. That value lives in one static field that every call overwrites. Between two threads it can belong to someone else's strings, and it keeps its old value after the early returns. A pure function that returns the ratio directly avoids all of that for the callers who need the number.

So I split the method. A new public `calcCorrelation(String, String)` takes over the swap, the counting loop and the division, and returns the ratio as a `double`. Empty input gives 0.0 and identical strings give 1.0. It does not read or write `_dCalcCorrelation`. `isCorrelation` keeps its own empty and equality checks with the same return values, calls `calcCorrelation`, stores the result in `_dCalcCorrelation` and applies the same strict `>` comparison. The known caller, `SplitString`, passes two strings and uses only the boolean, so it gets exactly what it gets today. The early returns still leave the static field untouched, and the comment saying so moves along with the store.

I could have kept the body in `isCorrelation` and just added the window there. Then the pure coefficient would still have to go through the static field, and the second need would stay unmet. I could also have `calcCorrelation` write the field too. That would make it as unsafe to share as the current method, which defeats its purpose.

For the window I add two static ints, `_nWindowBefore = 2` and `_nWindowAfter = 1`, and a setter `setWindow(int, int)` that follows `setCorrelation`. It throws a plain `Exception` with a message in the same pattern when either value is negative. Getters return both widths. A single symmetric "radius" would be simpler, but it could not reproduce the current 2/1 window as the default. Keeping the default identical is the whole point, so two independent widths it is.

The loop generalises cleanly. The padded string gets `nBefore` '@' in front and `nAfter` '@' behind. The window starts at `i` and has length `nBefore + nAfter + 1`, which covers unpadded positions `i-nBefore` to `i+nAfter`. With the defaults the padded string is "@@" + s + "@", one '@' shorter at the end than today. The farthest substring end is `nLenStr2 + 3`, and that is at most `nLenStr1 + 3`, which is exactly the new padded length. The old second trailing '@' was never read by any window, so the results are identical. The swap comment has to stop saying "four characters", and the loop comment and its "shop"/"chip" example must describe the general window. With the defaults "shop" pads to "@@shop@". The windows are "@@sh", "@sho", "shop" and "hop@". 'h' and 'p' are found and 'c' and 'i' are not, so the ratio stays 2/4 = 0.5, just as the comment claims today.

I keep the '@' padding instead of clipping the window at the string bounds. Clipping would be neater, but a character '@' in `str2_` currently matches the padding near the ends. Clipping would silently change results for such input. Keeping the padding keeps every existing result bit for bit.

The widths have no upper bound in the setter. A window wider than the string simply means "anywhere in the string". But a huge value would make the padding allocate absurd amounts of memory, and `nBefore + nAfter + 1` could overflow. Inside `calcCorrelation` I therefore cap both widths at `nLenStr1`. This does not change any result. With `nBefore = nLenStr1`, the window at any `i` up to `nLenStr1-1` already reaches past index 0 into at least one '@'. With `nAfter = nLenStr1`, it already reaches past the last index into at least one '@'. A wider window would add only more '@' characters, which cannot change whether a character is found. The capped widths are read into locals once per call, so the loop works with one pair of values throughout.

Two examples with the same length, so no swap happens, `str1_ = "trap"` and `str2_ = "part"`. Under the present code the padded string is "@@trap@@". The windows are "@@tr", "@tra", "trap" and "rap@". 'p' is missing from the first and 't' from the last, so the result is 2/4 = 0.5 and, with the default threshold 0.6, false. The new code with default widths gives the same 0.5 and false. After `setWindow(3, 3)` the padded string is "@@@trap@@@" and the windows have length 7: "@@@trap", "@@trap@", "@trap@@" and "trap@@@". All four characters are found, so `calcCorrelation` returns 1.0 and `isCorrelation` returns true. With `setWindow(0, 0)` the comparison becomes strictly positional. "shop" against "chip" gives h=h and p=p, which is again 0.5.

The equality shortcut stays in `calcCorrelation` even though the loop would also produce 1.0 for identical strings, since each character always lies in its own window. The shortcut is cheaper and documents the intent. The comment "with a threshold of 1 only identical strings correlate" remains true. A wide window can now push a non-identical pair to exactly 1.0, but 1.0 is not strictly greater than 1, so only the identical-string shortcut in `isCorrelation` returns true there.

Null arguments still end in a `NullPointerException` from `length()`. In `isCorrelation` it now comes from the empty check instead of the swap condition. The exception type is the same, and the comment about it stays with the swap in `calcCorrelation`, where it remains true. The field comment on `_dCalcCorrelation` should say that only `isCorrelation` sets it.

A test should pin down several things. Default widths reproduce 0.5 for shop/chip and for trap/part. `setWindow(3, 3)` turns trap/part into 1.0. `setWindow(0, 0)` gives positional matching. Negative widths throw, and very large widths neither throw nor allocate wildly, giving the same result as widths equal to the longer length. `calcCorrelation` is symmetric in its arguments when their lengths differ and leaves `getCorrelation` unchanged. Since the widths are static, the tests must restore 2 and 1 afterwards.

@@ -17,11 +17,45 @@
    */
   public static boolean isCorrelation(String str1_, String str2_)
   {
+    // Ein Vergleich macht nur dann Sinn, wenn beide Parameter *.length gespeichert haben
+    if (str1_.length() == 0 || str2_.length() == 0)
+    { return false; }
+
+    // Werden beide strings gleich ist, so koennen sie 100% Korrelation
+    if (str1_.equals(str2_))
+    { return true; }
+
+    // The static field holds only the latest call's value, and the early returns above leave it unchanged.
+    double dCalc = calcCorrelation(str1_, str2_);
+
+    _dCalcCorrelation = dCalc;
+
+    // Strictly greater: a ratio equal to the threshold gives false, so with a threshold of 1 only
+    // identical strings correlate.
+    if (dCalc > _dCorrelation)
+    { return true; }
+    else
+    { return false; }
+  } // end isCorrelation
+
+  /**
+   * Diese Methode berechnet den Korrelationskoeffizent fuer 'str1_' und 'str2_' im [0, 1]-Interval,
+   * ohne den Schwellwert anzuwenden. Die Reihenfolge der Parameter spielt keine Rolle.
+   * <br>
+   * The result is not stored in the class, so getCorrelation() is not changed by this method.
+   *
+   * @param str1_ - Eingangsparameter zum Gegenstellen mit dem Paramter 'str2_'.
+   * @param str2_ - Eingangsparameter zum Gegenstellen mit dem Paramter 'str1_'.
+   *
+   * @return -- 0.0 wenn ein String leer ist, 1.0 wenn beide gleich sind, sonst der Anteil der Treffer
+   */
+  public static double calcCorrelation(String str1_, String str2_)
+  {
     // Damit die kleinere laenge dem laengeren laenge zugeordnet wird, wird dies priueft und falls noetig
     // wird die reihenfolge umkehrt.
     if (str2_.length() > str1_.length())
     {
-      // Swapping keeps str1_ the longer string. The loop below reads four characters of the padded
+      // Swapping keeps str1_ the longer string. The loop below reads a window of the padded
       // str1_ at every index of str2_, and only this order keeps that inside the string. Null
       // arguments throw NullPointerException at length().
       String strTmp = str1_;
@@ -32,11 +66,11 @@
 
     // Ein Vergleich macht nur dann Sinn, wenn beide Parameter *.length gespeichert haben
     if (str1_.length() == 0 || str2_.length() == 0)
-    { return false; }
+    { return 0.0; }
 
     // Werden beide strings gleich ist, so koennen sie 100% Korrelation
     if (str1_.equals(str2_))
-    { return true; }
+    { return 1.0; }
 
     // Variable fuer die laenge der Strings
     int nLenStr1 = str1_.length();
@@ -46,8 +80,23 @@
     // Der Wert ist immer im Hier unter 'str1_.length()'
     int nCountChar = 0;
 
-    // String, der dem Ersten String mit vorne und hinten '@@' ankettet
-    str1_ = "@@" + str1_ + "@@";
+    // Window widths are read once per call. A width beyond the longer length cannot change the
+    // result (the window already reaches into the padding), so it is capped to bound the padding.
+    int nBefore = Math.min(_nWindowBefore, nLenStr1);
+    int nAfter  = Math.min(_nWindowAfter, nLenStr1);
+
+    // String, der dem Ersten String vorne 'nBefore' und hinten 'nAfter' Zeichen '@' ankettet
+    StringBuilder sbPadded = new StringBuilder();
+
+    for (int j=0; j<nBefore; j++)
+    { sbPadded.append('@'); }
+
+    sbPadded.append(str1_);
+
+    for (int j=0; j<nAfter; j++)
+    { sbPadded.append('@'); }
+
+    str1_ = sbPadded.toString();
 
     // Char, wird mit dem zweite String verglichen
     char chTmp;
@@ -55,13 +104,14 @@
     // Substring fuer Pruefung ob da Zeichen mit dem anderen String korrelieren
     String strSubStr;
 
-    // Character i of str2_ counts if it appears in str1_ at positions i-2 to i+1, which the window
-    // i..i+3 of the '@@'-padded string covers. Example: "shop" and "chip" pad to "@@shop@@"; 'h'
-    // is found in "@sho" and 'p' in "hop@", so 2 of 4 match.
+    // Character i of str2_ counts if it appears in str1_ at positions i-nBefore to i+nAfter, which
+    // the window i..i+nBefore+nAfter of the padded string covers. Example with the default widths
+    // 2 and 1: "shop" and "chip" pad to "@@shop@"; 'h' is found in "@sho" and 'p' in "hop@", so 2
+    // of 4 match.
     for (int i=0; i<nLenStr2; i++)
     {
       // Zeichen der die zu pruefende werden
-      strSubStr = str1_.substring(i, i+4);
+      strSubStr = str1_.substring(i, i + nBefore + nAfter + 1);
 
       // Char, wird mit dem zweite String verglichen
       chTmp = str2_.substring(i, i+1).charAt(0);
@@ -70,17 +120,9 @@
       { nCountChar++; }
     } // end fuer 'i'
 
-    // Dividing by the longer length keeps the ratio in [0, 1]; shop/chip gives 0.5. The static
-    // field holds only the latest call's value, and the early returns above leave it unchanged.
-    _dCalcCorrelation = (double)nCountChar / nLenStr1;
-
-    // Strictly greater: a ratio equal to the threshold gives false, so with a threshold of 1 only
-    // identical strings correlate.
-    if ((double)nCountChar / nLenStr1 > _dCorrelation)
-    { return true; }
-    else
-    { return false; }
-  } // end isCorrelation
+    // Dividing by the longer length keeps the ratio in [0, 1]; shop/chip gives 0.5.
+    return (double)nCountChar / nLenStr1;
+  } // end calcCorrelation
 
   /**
    * Mit der Methode wird in der Klasse der Wert festgesetzt, bei welche Prozent korresopndlunge die 
@@ -110,6 +152,33 @@
   } // end setCorrelation
 
   /**
+   * Mit der Methode wird festgesetzt, wie weit ein Zeichen des kuerzeren Strings vor bzw. hinter seiner
+   * eigenen Position im laengeren String stehen darf, um als Treffer zu gelten.
+   * <br>
+   * Default: 2 Zeichen davor, 1 Zeichen dahinter. Die Werte gelten fuer jeden spaeteren Aufruf.
+   *
+   * @param nBefore_ - erlaubte Zeichen vor der Position.
+   * @param nAfter_ - erlaubte Zeichen hinter der Position.
+   * @throws Exception Wenn einer der Werte negativ ist.
+   */
+  public static void setWindow(int nBefore_, int nAfter_) throws Exception
+  {
+    if (nBefore_ < 0 || nAfter_ < 0)
+    { throw new Exception("The window for the static methode AlphaCorrelation.setWindow is wrong (before is " + nBefore_ + ", after is " + nAfter_ + ")!"); }
+
+    _nWindowBefore = nBefore_;
+    _nWindowAfter  = nAfter_;
+  } // end setWindow
+
+  /** Gibt die erlaubten Zeichen vor der Position zurueck. */
+  public static int getWindowBefore()
+  { return _nWindowBefore; } // end getWindowBefore
+
+  /** Gibt die erlaubten Zeichen hinter der Position zurueck. */
+  public static int getWindowAfter()
+  { return _nWindowAfter; } // end getWindowAfter
+
+  /**
    * Mit der Methode wird der tatsaechlich berechnete Korrelationskoeffizent zurueckgegeben.
    */
   public static double getCorrelation()
@@ -120,7 +189,13 @@
    * Bei Strings, die 100% gleich sind, wird immer 'true' ermittelt. */
   private static double _dCorrelation = 0.6; // = IConstant.D_CORRELATION_COEFFICENT_FOR_EQUALITY
 
-  /** der letzt tatsaechlich berechnete Korrelationskoeffizent */
+  /** der letzt tatsaechlich in isCorrelation berechnete Korrelationskoeffizent */
   private static double _dCalcCorrelation = 0.0;
 
+  /** erlaubte Zeichen vor der Position eines Zeichens */
+  private static int _nWindowBefore = 2;
+
+  /** erlaubte Zeichen hinter der Position eines Zeichens */
+  private static int _nWindowAfter = 1;
+
 } // end class AlphaCorrelation
